Every command in the v5 cloud interface repeats the same path prefix and the same client_id/token query by hand, and each command name is typed once here and again in its request class. A slip in any copy, such as a missing "=" after token or a mistyped command, compiles fine and only shows up as a failed call. I want the shared prefix, the shared query and the six command names each defined once in this interface, with the paths built from them. The URLs must stay exactly as they are now, so callers and the server see no difference.

Today each of the six methods carries a complete literal path in its @POST annotation. Every one starts with "/api/app/v5/cloud/cmd/", then names the command, then ends with "?client_id=%1s&token=". Only the middle part differs. The header comment calls the empty token and the %1s placeholder the mark of calls made after a login, but nothing in the code enforces that. It holds only because each line was copied correctly. The class comment also says the command name in each path must match the one the request passes to its super constructor. That is a second copy of each name, kept in step only by care.

The weakness shows up when the interface grows, and this is the interface for plan, promotion and payment commands, so it will grow. A new command is added by copying a line and editing the middle. If the copy drops the "=" after token, or turns %1s into %s, the code still compiles and Retrofit still builds the call. The mistake appears only as a server error or a wrong query. The same is true of a command name such as "UserCloudInfo_v2", which already differs from its method name. Renaming one copy and forgetting the other gives no warning.

My plan is to declare the shared pieces as constants at the top of the interface: the path prefix, the query used after a login, and one constant per command name. Each @POST then becomes the concatenation of prefix, command and query. Interface fields are implicitly public static final. Because they are initialised from string literals, they are compile-time constants, so the concatenation is legal inside an annotation. The compiler folds it into the same string the annotation holds now. Retrofit reads only the annotations on the methods and ignores fields, so the proxy built through PlatformApiRetrofit and getRxCallService behaves exactly as before.

Take getUserCloudInfo as an example. Its path is currently the literal "/api/app/v5/cloud/cmd/UserCloudInfo_v2?client_id=%1s&token=". After the change it is CMD_PATH_PREFIX + CMD_USER_CLOUD_INFO + AUTHED_QUERY, which folds to exactly that string, character for character. For getClientToken the command constant holds "GetBraintreeClientToken", not anything derived from the method name. The fold gives "/api/app/v5/cloud/cmd/GetBraintreeClientToken?client_id=%1s&token=", unchanged from today. So the two comments that point out the differences between method names and commands stay true as written.

The code suggests other designs, and I reject them. I could keep the literals and only add a test that parses them. That would catch a bad query but still leave every name written twice. I could move the prefix into the @Host or @ApiVersion handling. That would change how the SDK's own annotations are interpreted, which other interfaces probably rely on, and it is far beyond this file's job. Public constants on this interface are the smallest step that gives one source of truth. The request classes can later refer to them in their super constructor calls instead of repeating the strings. That follow-up lives in other files and is not part of this change. The %1s placeholder stays inside the query constant as it is, because whatever fills it probably expects that exact form.

There are a few edge cases. The constant names must not clash with anything an implementation or subclass might declare. Since Retrofit generates the implementation and the two CloudService classes only call api() or build the service, nothing probably defines such fields. The query constant covers only calls made after a login. I do not add a 0.notoken variant, because no method here uses one. A constant with no user would only be clutter. The javadoc on each constant must say what it holds and why it is shared, so the next person adding a command uses it rather than another literal.

A test should reflect over ICloudServiceV5Interface and read each method's POST value. It should compare that value with the literal string used today for all six methods. That pins down that the refactor changed no URL. It should also assert that every value starts with CMD_PATH_PREFIX and ends with AUTHED_QUERY, so a future method that falls back to a hand-typed path is caught.

@@ -33,34 +33,54 @@
 @ApiVersion(ApiVersion.Version.CMS_V5)
 public interface ICloudServiceV5Interface {
 
+    /** Path segment shared by every command of this interface; the command name follows it. */
+    String CMD_PATH_PREFIX = "/api/app/v5/cloud/cmd/";
+
+    /**
+     * Query appended to every command path. The %1s placeholder sits in client_id and token is
+     * left empty, unlike the 0.notoken query of calls made before a login.
+     */
+    String AUTHED_QUERY = "?client_id=%1s&token=";
+
+    /**
+     * Command names as they appear in the paths. Each must equal the name the matching request
+     * passes to its super constructor, so requests can refer to these instead of repeating them.
+     */
+    String CMD_USER_CLOUD_INFO = "UserCloudInfo_v2";
+    String CMD_CLOUD_RECORD_EXISTED_STATE = "CloudRecordExistedState";
+    String CMD_GET_ACTIVITY_SERVICE_LIST = "GetActivityServiceList";
+    String CMD_GET_BRAINTREE_CLIENT_TOKEN = "GetBraintreeClientToken";
+    String CMD_GET_AUTO_PAY_STATE = "GetAutoPayState";
+    String CMD_GET_LIVE_VIP_INFO = "GetLiveVIPInfo";
+
     /**
      * The command in the path carries a _v2 suffix that the method name lacks. With Retrofit's
      * RxJava call adapter, the returned Observable posts nothing until it is subscribed, and it
      * posts again for each new subscriber.
      */
-    @POST("/api/app/v5/cloud/cmd/UserCloudInfo_v2?client_id=%1s&token=")
+    @POST(CMD_PATH_PREFIX + CMD_USER_CLOUD_INFO + AUTHED_QUERY)
     Observable<GetUserCloudInfoResponse> getUserCloudInfo(@Body GetUserCloudInfoRequest request);
 
-    @POST("/api/app/v5/cloud/cmd/CloudRecordExistedState?client_id=%1s&token=")
+    @POST(CMD_PATH_PREFIX + CMD_CLOUD_RECORD_EXISTED_STATE + AUTHED_QUERY)
     Observable<CloudRecordExistedStateResponse> getCloudRecordExistedState(@Body CloudRecordExistedStateRequest request);
 
-    @POST("/api/app/v5/cloud/cmd/GetActivityServiceList?client_id=%1s&token=")
+    @POST(CMD_PATH_PREFIX + CMD_GET_ACTIVITY_SERVICE_LIST + AUTHED_QUERY)
     Observable<GetActivityServiceListResponse> getActivityServiceList(@Body GetActivityServiceListRequest request);
 
     /**
      * Here the response type comes from the cloud.v5 package rather than platform.response.cloud.
      * The method name getClientToken is also shorter than the command it sends.
      */
-    @POST("/api/app/v5/cloud/cmd/GetBraintreeClientToken?client_id=%1s&token=")
+    @POST(CMD_PATH_PREFIX + CMD_GET_BRAINTREE_CLIENT_TOKEN + AUTHED_QUERY)
     Observable<ClientTokenResponse> getClientToken(@Body GetClientTokenRequest request);
 
     /**
      * GetAutoPayState and GetLiveVIPInfo each reply with their own type from
      * platform.response.cloud, not with BaseResponse.
      */
-    @POST("/api/app/v5/cloud/cmd/GetAutoPayState?client_id=%1s&token=")
+    @POST(CMD_PATH_PREFIX + CMD_GET_AUTO_PAY_STATE + AUTHED_QUERY)
     Observable<GetAutoPayStateResponse> getAutoPayState(@Body GetAutoPayStateRequest request);
 
-    @POST("/api/app/v5/cloud/cmd/GetLiveVIPInfo?client_id=%1s&token=")
+    @POST(CMD_PATH_PREFIX + CMD_GET_LIVE_VIP_INFO + AUTHED_QUERY)
     Observable<GetLiveVIPInfoResponse> getLiveVIPInfo(@Body GetLiveVIPInfoRequest request);
 }
